When airplane mode is switched on while the phone stays on Wi-Fi, the status bar drops the Wi-Fi icon and treats Wi-Fi as disconnected. It does not come back when airplane mode is switched off either, unless some other connectivity broadcast arrives. A quick on-and-off toggle can lose the mobile data icon in the same way. The Wi-Fi and data icons, and the recorded connection state, should match the network actually in use after either airplane-mode change. Mobile data must still never show as connected at the moment airplane mode turns on. Ordinary connectivity changes should behave as they do today.

The airplane-mode branch assumes that airplane mode ends every connection. When the state extra is true it sets isWifiConnected and isLTEConnected to false and hides imageViewWifi and imageViewData with their spacers. That holds for the mobile radio but not always for Wi-Fi: Android lets Wi-Fi stay on, or be remembered as on, in airplane mode. The default network can therefore be the same Wi-Fi network before and after the broadcast, while the bar claims there is none.

Nothing in this branch corrects that claim. The only code here that sets the flags to true is the CONNECTIVITY_CHANGE block, which asks ConnectivityManager for the active network. If Wi-Fi stays the default network throughout, connectivity has not changed, so that broadcast probably never comes. The old comment, which says the connectivity branch sets the flags again, relies on an event that the failing case does not produce.

Take a phone on Wi-Fi that keeps it when airplane mode turns on. Under the present lines the state extra is true, isWifiConnected becomes false and imageViewWifi becomes GONE. When airplane mode turns off, the else branch tests isWifiConnected, finds the false it was given earlier, and skips the two lines that would show the icon. The phone has been on Wi-Fi all along and the icon is still missing. The recorded flag is wrong for the whole period too, which matters to anything else that reads it.

The cure is to ask the system in the airplane branch, just as the connectivity block does. I move that block's query and view updates into one private function, updateConnectionState, and call it from both places. With the same phone, the airplane-on path first clears and hides everything, then finds TRANSPORT_WIFI on the active network, sets isWifiConnected to true and makes imageViewWifi and paddingWifiLayout VISIBLE. Turning airplane mode off reads the network again and leaves them visible.

Mobile data needs separate care. The airplane broadcast may well be handled before the cellular network has been torn down, so a plain query could still report TRANSPORT_CELLULAR and put the data icon next to the airplane icon. That would be a regression, because today the branch always hides it. So the function takes ignoreCellular, and the airplane-on call passes true. A cellular default network then counts as no network: both flags are false and all four views are GONE, exactly what the branch produces now.

The other direction has its own weakness. Suppose the phone is on mobile data and airplane mode goes on and off quickly, before the cellular network drops. The present code clears isLTEConnected on the way in, and on the way out it tests that cleared flag and leaves the data icon hidden. With no change of default network, nothing else would bring it back. With ignoreCellular false on the way out, the function reads the cellular transport that is still there, sets isLTEConnected to true and shows imageViewData and paddingData. If the network did drop, the read finds nothing, and the later connectivity broadcast shows the icon once service returns.

That second case is why I replace the two flag tests in the else branch instead of only correcting the flags on entry. Keeping them would be enough for retained Wi-Fi, but it would still rebuild the bar from a value that was deliberately masked a moment earlier. A remembered flag is a weaker source than the network itself, and the query is already at hand. It also means the header comment about restoring icons from an earlier recording no longer holds, so I reword it.

I also considered letting airplane broadcasts fall through into the connectivity block by widening its condition. It would be shorter, but that block would then have to look at the airplane intent's state extra to decide about cellular, and the airplane logic would be spread over two ifs. A named function with one argument keeps the difference between the callers visible where each call is made.

Errors need a deliberate choice. The existing query sits in a try that prints the stack trace and leaves the flags and views as they are. I keep that inside the function, and I keep the airplane branch's own clearing and hiding ahead of the call. If the query throws while airplane mode is turning on, the bar ends up as it does today, with Wi-Fi and data hidden, instead of showing whatever was there before. All of this happens within one onReceive call, normally on the main thread, so hiding and then showing the icon should not be seen as a flicker.

For ordinary connectivity changes the outcome must stay identical. The present nested ifs have three results: neither transport hides all four views, Wi-Fi shows its pair and hides the data pair, and mobile without Wi-Fi does the reverse. Since isLTEConnected is already mobile and not Wi-Fi, each pair's visibility follows directly from its own flag, so two visibility values cover all three cases. A network reporting both transports still counts as Wi-Fi only, and a missing active network still reads as neither.

The remaining pieces of the airplane branch stay put. The hotspot views are still hidden on entry, and paddingSong and elementSong are still shown again on exit whatever the connection is. A connectivity broadcast that arrives while airplane mode is on passes ignoreCellular as false and so accepts cellular just as it does now; I do not extend the masking there, because by then the system has reported a change and the query should reflect it.

Tests should pin down the combinations of broadcast and default network. Airplane on with Wi-Fi active should leave isWifiConnected true and the Wi-Fi views visible beside the airplane icon; airplane on with only cellular active should leave both flags false and the data views gone. Airplane off with cellular active should show the data views, and with no network should show neither pair. A query that throws during airplane on should leave both pairs hidden. Finally, CONNECTIVITY_CHANGE should be checked for Wi-Fi, cellular, both transports and no network, to confirm that moving the code has not altered any of them.

@@ -5,8 +5,8 @@
  * bands. Any other type goes to the network handler, which tests the intent's action against
  * airplane mode, connectivity, hotspot, ringer mode and screen or unlock actions, and toggles the
  * matching icons and spacers. State is kept on the service in isCharging, isWifiConnected and
- * isLTEConnected, so a later broadcast, such as airplane mode turning off, can restore icons from
- * what an earlier one recorded.
+ * isLTEConnected. The last two are read from the current default network on both connectivity and
+ * airplane-mode broadcasts, since Wi-Fi can stay connected in airplane mode.
  */
 package com.tools.battery.widget.emoji.service
 
@@ -155,11 +155,13 @@
         // Each action test below is a separate if, so an intent runs only the block for its own
         // action. The keyguard lookup at the end still runs for every intent.
         if (intent.action!!.matches(Regex("android.intent.action.AIRPLANE_MODE"))) {
-            // Airplane mode clears these two flags. The connectivity branch below sets them again.
+            // Airplane mode clears these two flags, then updateConnectionState sets them again from
+            // the network that is left.
             if (intent.getBooleanExtra("state", false)) {
                 service.isWifiConnected = false
                 service.isLTEConnected = false
                 service.imageViewAirplane.setVisibility(View.VISIBLE)
+                // Wi-Fi and data are hidden first, so they stay hidden if the network read fails.
                 service.paddingWifiLayout.setVisibility(View.GONE)
                 service.imageViewWifi.setVisibility(View.GONE)
                 service.paddingSong.setVisibility(View.GONE)
@@ -168,63 +170,19 @@
                 service.paddingData.setVisibility(View.GONE)
                 service.imageViewHotspot.setVisibility(View.GONE)
                 service.paddingHotspot.setVisibility(View.GONE)
+                updateConnectionState(ignoreCellular = true)
             } else {
-                // Turning airplane mode off shows the Wi-Fi and data icons again only for flags
-                // that are still set. paddingSong and elementSong are shown again whatever the
-                // other state.
+                // A network may have lasted through a short spell of airplane mode, so it is read
+                // again here. paddingSong and elementSong are shown again whatever the other state.
                 service.imageViewAirplane.setVisibility(View.GONE)
-                if (service.isLTEConnected) {
-                    service.paddingData.setVisibility(View.VISIBLE)
-                    service.imageViewData.setVisibility(View.VISIBLE)
-                }
-                if (service.isWifiConnected) {
-                    service.paddingWifiLayout.setVisibility(View.VISIBLE)
-                    service.imageViewWifi.setVisibility(View.VISIBLE)
-                }
+                updateConnectionState(ignoreCellular = false)
                 service.paddingSong.setVisibility(View.VISIBLE)
                 service.elementSong.setVisibility(View.VISIBLE)
             }
         }
 
         if (intent.action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            try {
-                // The state comes from the current default network, not from the intent's extras.
-                // No active network, or no capabilities for it, counts as neither Wi-Fi nor
-                // mobile.
-                val connectivityManager = service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-                val isWiFiAvailable = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                val isMobileAvailable = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-                service.isWifiConnected = isWiFiAvailable
-                // Wi-Fi takes precedence: a network with both transports leaves isLTEConnected
-                // false, and the Wi-Fi branch below hides the data icon. Only these two flags and
-                // the four Wi-Fi and data views change here; the airplane icon is left as it is.
-                service.isLTEConnected = isMobileAvailable && !isWiFiAvailable
-                
-                if (!isWiFiAvailable && !isMobileAvailable) {
-                    service.paddingWifiLayout.setVisibility(View.GONE)
-                    service.imageViewWifi.setVisibility(View.GONE)
-                    service.imageViewData.setVisibility(View.GONE)
-                    service.paddingData.setVisibility(View.GONE)
-                } else {
-                    if (isWiFiAvailable) {
-                        service.imageViewWifi.setVisibility(View.VISIBLE)
-                        service.paddingWifiLayout.setVisibility(View.VISIBLE)
-                        service.imageViewData.setVisibility(View.GONE)
-                        service.paddingData.setVisibility(View.GONE)
-                    } else if (isMobileAvailable) {
-                        service.imageViewWifi.setVisibility(View.GONE)
-                        service.paddingWifiLayout.setVisibility(View.GONE)
-                        service.imageViewData.setVisibility(View.VISIBLE)
-                        service.paddingData.setVisibility(View.VISIBLE)
-                    }
-                }
-            } catch (e: Exception) {
-                // On any exception the stack trace is printed. The flags and views keep whatever
-                // had been set before the throw.
-                e.printStackTrace()
-            }
+            updateConnectionState(ignoreCellular = false)
         }
 
         if (intent.action!!.matches(Regex("android.net.wifi.WIFI_AP_STATE_CHANGED"))) {
@@ -314,6 +272,35 @@
         }
     }
 
+    /**
+     * Sets the two connection flags and the four Wi-Fi and data views from the current default
+     * network. No active network, or no capabilities for it, counts as neither Wi-Fi nor mobile.
+     * ignoreCellular is for airplane mode turning on, when the mobile network may not be down yet.
+     */
+    private fun updateConnectionState(ignoreCellular: Boolean) {
+        try {
+            val connectivityManager = service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = connectivityManager.activeNetwork
+            val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            val isWiFiAvailable = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+            val isMobileAvailable = !ignoreCellular &&
+                (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false)
+            // Wi-Fi takes precedence: a network with both transports leaves isLTEConnected false.
+            service.isWifiConnected = isWiFiAvailable
+            service.isLTEConnected = isMobileAvailable && !isWiFiAvailable
+
+            val wifiVisibility = if (service.isWifiConnected) View.VISIBLE else View.GONE
+            val dataVisibility = if (service.isLTEConnected) View.VISIBLE else View.GONE
+            service.imageViewWifi.setVisibility(wifiVisibility)
+            service.paddingWifiLayout.setVisibility(wifiVisibility)
+            service.imageViewData.setVisibility(dataVisibility)
+            service.paddingData.setVisibility(dataVisibility)
+        } catch (e: Exception) {
+            // The flags and views keep whatever had been set before the throw.
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         /**
          * Only this type is named; any other value passed as type makes the receiver handle
